The "Login Status" analytics event cannot be trusted to explain failed logins. When the server refuses a login and the error body cannot be read, no event is sent at all. When the request never gets an answer, the event carries status 500, just like a real server fault. Every finished login attempt should produce an event that also says what kind of ending it was and how long the attempt took. The existing status and message values should stay as they are for attempts already tracked, and users should keep seeing the same snackbar texts.

The login callback has three ways to end: a 200 reply, any other reply, and a failure without a usable reply. Each is meant to feed the "Login Status" event through trackLogin, which today sends two text properties, Status Code and Message. The first and last paths always reach trackLogin. The middle one reaches it only if the error body parses, and that is where the gap sits.

In the error branch, the trackLogin call stands inside the try block, after the JSONObject is built and after the "message" string is pulled out of the "error" object. If either step throws, control jumps to a catch that does nothing, the generic snackbar is posted, and the attempt leaves no trace. The comment there even says so. A body that is not JSON is what a proxy or an overloaded server tends to send, so the attempts lost are probably the most interesting ones.

The second weakness is in onFailure. There is no HTTP status at that point, so 500 is recorded along with the throwable's message. Someone counting events by Status Code therefore adds up phones that lost their connection and servers that really broke. Only the free text in Message separates them, and exception messages are a poor thing to group by.

Take a 502 reply whose body is an HTML page. Under the present lines, the JSONObject constructor throws, the user sees loginFailed, and nothing is tracked. Under the new lines, the user sees the same loginFailed text, and one event goes out with Status Code "502", Message "Unreadable error body" and Outcome "Server Error", plus the elapsed milliseconds.

Now compare a socket timeout with a genuine 500 whose body is {"error":{"message":"Internal"}}. Today, both events say Status Code "500", and only the message differs. Afterwards the timeout carries Outcome "Connection Error" and the server fault carries "Server Error". The status and message values of both are what they were before, so existing charts built on those two properties keep their meaning.

I could replace the 500 in onFailure with something like 0 or -1, which would be more honest about the missing status. But that would silently change a value that saved reports may already filter on. Adding a property is the compatible way: old queries still work, and new ones can group by Outcome. The same reasoning rules out renaming Status Code or Message.

For the kinds of ending, I use a small private enum with a label for each constant, rather than passing strings around. The error branch has to ask whether the outcome is the credentials failure in order to choose a snackbar, and comparing an enum constant is safer there than comparing text that also happens to be an analytics value. The label keeps the wire text in the same capitalised style as "Success" and independent of the constant's name.

The error branch starts with two defaults: a placeholder message and an outcome taken from the status code alone. The try block may then improve on them, and trackLogin runs once after it. A codes check with HTTP_INTERNAL_ERROR and HTTP_BAD_REQUEST gives "Server Error" from 500 upwards, "Rejected" from 400 up to 499, and "Unexpected" below that. The last case covers a 201 or 204, which this branch also receives because only 200 counts as success.

The password failure keeps its present rule: an exact match with the password_fail_response text, regardless of the status. That check overrides the outcome from the status code, so even a 500 that carries that text is labelled "Invalid Credentials", and the user sees invalidCredentials as now. The early return disappears because a single post at the end picks one of the two texts, so there is still exactly one snackbar per reply.

One subtle shift comes with moving trackLogin out of the try block. At present, an exception thrown by the tracker on this path would be swallowed by the empty catch. Afterwards it would surface, as it already would on the success and failure paths, where the call has no guard. I prefer that consistency. The catch is there to cope with odd bodies, and it should not hide a broken tracker.

If the failure is an IOException, I record a connection error; anything else passed to onFailure becomes "Unexpected". The non-I/O case is probably a 200 reply whose body cannot be converted into a token, which deserves its own bucket. The split is not perfect, since some parsers signal malformed text with an IOException subclass, and those would land under "Connection Error". The message still tells them apart, so I accept that.

I leave timeouts without a separate kind, because the duration largely answers that question: a refused connection ends quickly, while a timeout takes as long as the client's limit. The clock starts in the constructor, at the moment when the "setDialogToLogin" event goes out, so the figure is close to what the user waits in front of the dialog. I use System.nanoTime because a wall clock can jump when the phone corrects its time. This presumes one callback per login attempt; reusing an instance for a later call would inflate the number, so that is worth checking wherever the class is constructed.

SignupCallback creates this callback with the same string for both messages, once for Facebook and once for Google. For those logins, the snackbar is identical whatever went wrong, which makes the event the only place where the cause can be seen. The constructor keeps its two parameters, so those calls compile and behave as before, and the texts they supply are posted unchanged.

A test should pin down one event per attempt. Useful cases are a 502 with an HTML body, a 401 with a readable message that is not the password text, a reply with exactly the password text, a 204 without an error body, an IOException and a RuntimeException. For each, it should check Status Code, Message, Outcome and the snackbar text. The duration only needs to be a non-negative number, because its exact value depends on the clock.

@@ -2,8 +2,9 @@
  * Handles the OAuth token reply from a login request. On HTTP 200 it stores the access token on
  * CurrentUser and then queues four follow-up requests: user info, Braintree token, unlocked
  * documents and unlocked questions. On any other code it ends the Facebook session and reads the
- * error JSON to choose between the invalid-credentials message and the generic one. Successes,
- * network failures and parsed error replies are all reported as an Amplitude "Login Status" event.
+ * error JSON to choose between the invalid-credentials message and the generic one. Every finished
+ * attempt, whether or not its error body can be read, is reported as one Amplitude "Login Status"
+ * event that says how the attempt ended and how long it took.
  */
 package com.mitevel.mitevel.API.Callbacks.Onboarding;
 
@@ -21,8 +22,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,27 @@
     private String loginFailed;
     private String invalidCredentials;
 
+    // System.nanoTime() reading taken when the login request is being set up.
+    private long startedAt;
+
+    /**
+     * How a login attempt ended. The label is what the "Login Status" event sends as Outcome.
+     */
+    private enum LoginOutcome {
+        SUCCESS("Success"),
+        INVALID_CREDENTIALS("Invalid Credentials"),
+        REJECTED("Rejected"),
+        SERVER_ERROR("Server Error"),
+        CONNECTION_ERROR("Connection Error"),
+        UNEXPECTED("Unexpected");
+
+        private final String label;
+
+        LoginOutcome(String label) {
+            this.label = label;
+        }
+    }
+
     public LoginCallback(String loginFailed, String invalidCredentials) {
         // This is posted when the callback is constructed, not when the reply arrives, so
         // subscribers react as soon as a login request is being set up.
@@ -46,6 +70,7 @@
 
         this.loginFailed = loginFailed;
         this.invalidCredentials = invalidCredentials;
+        this.startedAt = System.nanoTime();
     }
 
     @Override
@@ -64,36 +89,37 @@
             fetchUserUnlockedContent();
 
             //Tracking
-            trackLogin(response.code(), "Success");
+            trackLogin(response.code(), "Success", LoginOutcome.SUCCESS);
         } else {
             //Cancel the Facebook login session.
             LoginManager.getInstance().logOut();
 
             //Check error response, decide if should show invalid credentials or generic error.
+            // Until the body has been read, the status code alone decides the outcome.
+            String responseMessage = "Unreadable error body";
+            LoginOutcome outcome = outcomeForStatus(response.code());
             try {
                 // The body is expected to look like {"error":{"message":...}}. A body that is not
-                // JSON, has no "error" object or has no "message" string throws here and falls
-                // through to the generic message without being tracked.
+                // JSON, has no "error" object or has no "message" string throws here and leaves
+                // the two values above as they are.
                 JSONObject errorObject = new JSONObject(response.errorBody().string());
-                String responseMessage = errorObject.getJSONObject("error").getString("message");
+                responseMessage = errorObject.getJSONObject("error").getString("message");
 
-                //Tracking
-                trackLogin(response.code(), responseMessage);
-
-                // Only an exact match with the password_fail_response resource text shows invalid
-                // credentials. The early return keeps the generic snackbar below from also being
-                // posted.
+                // Only an exact match with the password_fail_response resource text counts as
+                // invalid credentials, whatever the status code.
                 if(responseMessage.equals(MyApplication.getAppContext().getString(R.string.password_fail_response))) {
-                    EventBus.getDefault().post(new SnackbarEvent("OnboardingActivity", invalidCredentials));
-                    return;
+                    outcome = LoginOutcome.INVALID_CREDENTIALS;
                 }
             } catch(Exception e) {
                 //Nothing. If we have an exception then we show a generic error message
             }
 
-            // Reached by every non-200 reply other than the password failure, including replies
-            // whose error body could not be parsed.
-            EventBus.getDefault().post(new SnackbarEvent("OnboardingActivity", loginFailed));
+            //Tracking
+            trackLogin(response.code(), responseMessage, outcome);
+
+            // Every non-200 reply other than the password failure shows the generic message.
+            EventBus.getDefault().post(new SnackbarEvent("OnboardingActivity",
+                    outcome == LoginOutcome.INVALID_CREDENTIALS ? invalidCredentials : loginFailed));
         }
     }
 
@@ -104,17 +130,33 @@
         EventBus.getDefault().post(new SnackbarEvent("OnboardingActivity", loginFailed));
 
         //Tracking
-        trackLogin(500, t.getMessage());
+        // The outcome tells this 500 apart from one that the server sent.
+        trackLogin(500, t.getMessage(),
+                t instanceof IOException ? LoginOutcome.CONNECTION_ERROR : LoginOutcome.UNEXPECTED);
     }
 
     /**
-     * Builds one event with two text properties. For example, a success sends Status Code "200"
-     * and Message "Success".
+     * Outcome of a non-200 reply judged by its status code only.
      */
-    private void trackLogin(int statusCode, String responseMessage) {
+    private LoginOutcome outcomeForStatus(int statusCode) {
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return LoginOutcome.SERVER_ERROR;
+        }
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST ? LoginOutcome.REJECTED : LoginOutcome.UNEXPECTED;
+    }
+
+    /**
+     * Builds one event with four text properties. For example, a success sends Status Code "200",
+     * Message "Success", Outcome "Success" and the milliseconds since this callback was created.
+     */
+    private void trackLogin(int statusCode, String responseMessage, LoginOutcome outcome) {
+        long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+
         HashMap<String, String> eventProperties = new HashMap<>();
         eventProperties.put("Status Code", String.valueOf(statusCode));
         eventProperties.put("Message", responseMessage);
+        eventProperties.put("Outcome", outcome.label);
+        eventProperties.put("Duration Ms", String.valueOf(durationMs));
 
         MyApplication.getAnalyticsTracker().trackAmplitudeEvent("Login Status", eventProperties);
     }
